While a file is being uploaded, the wait dialog shows the same "上传中..." from start to finish, so a long upload looks as if it has hung. Users should see in that dialog what percentage of the file the server has accepted so far.

`upFileChunks` opens the wait dialog with "上传中..." and then waits for `uploadFileWithChunks` to return a path or null. The text never changes in between, even though the upload is split into chunks of 1 MB. The chunk loop already knows how far it has got, because it compares `uploaded` with `totalChunks` after an accepted chunk. It only uses that comparison to decide when to return `response.file_path`, and the intermediate values never reach the user.

I could publish the progress through another LiveData, but nobody would see it until the activity observed it, and the activity only needs to call `viewModel.upFileChunks(file)`. I could also call `WaitDialog.show` directly in the loop, but then every direct use of `uploadFileWithChunks` would open a dialog. An optional callback on `uploadFileWithChunks` that does nothing by default keeps the text in `upFileChunks`, next to the call that opens the dialog, and a call that passes only a file still compiles.

The loop runs on `Dispatchers.IO`, so the callback has to switch to `Dispatchers.Main` before it touches the dialog. `withContext` waits for the callback to finish, so no late update can reopen the dialog after `upFileChunks` dismisses it. I report only while chunks remain, since the last accepted chunk returns the path and the dialog closes at once. A second `WaitDialog.show` should refresh the open dialog rather than stack another one; that needs checking on a device, along with what happens if the user closes the dialog during an upload.

For a file of three chunks, the dialog today reads "上传中..." throughout. With the callback it reads "上传中... 33%" after the first chunk and "上传中... 66%" after the second, then closes after the third. A single-chunk file still shows only "上传中...". A test should pin down that three accepted chunks produce exactly the calls (1, 3) and (2, 3), and that a chunk rejected at the start produces none.

@@ -51,7 +51,10 @@
                 viewModelScope.launch {
                     WaitDialog.show("上传中...")
                     try {
-                        val filePath = uploadFileWithChunks(file)
+                        val filePath = uploadFileWithChunks(file) { uploaded, total ->
+                            // Updates the text of the wait dialog opened above.
+                            WaitDialog.show("上传中... ${uploaded * 100 / total}%")
+                        }
                         if(filePath != null){
                             // viewModelScope runs this on the main thread, so value can be set
                             // directly.
@@ -68,8 +71,14 @@
 
     /**
      * 主入口函数：负责协调分块和逐个上传。
+     *
+     * onProgress runs on the main thread after each accepted chunk except the last one, with the
+     * number of accepted chunks and the total number of chunks.
      */
-    suspend fun uploadFileWithChunks(file: File): String? = withContext(Dispatchers.IO) {
+    suspend fun uploadFileWithChunks(
+        file: File,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): String? = withContext(Dispatchers.IO) {
 
         // The size in bytes that splitFile uses for each chunk.
         val CHUNK_SIZE = 1024 * 1024L // 1MB
@@ -125,6 +134,10 @@
                     // of 3 after indices 0 and 1 succeeded.
                     return@withContext response.file_path
                 }
+                // Chunks remain, so report how many the server has accepted so far.
+                withContext(Dispatchers.Main) {
+                    onProgress(uploaded, totalChunks)
+                }
             } else {
                 // A rejected chunk stops the loop, so later chunks are never sent.
                 throw Exception("分块 $i 上传失败: ${response.msg}")
